Malformed WebDAV server parameters currently make setWebDAVPara throw, and a bad port leaves the new ID and IP paired with the old port. Bad parameters should instead be logged with the offending text, without throwing, leaving the current settings and availability untouched.

setWebDAVPara cuts the string at tabs and converts the ID and port with Integer.valueOf while assigning the fields one after another. Two things go wrong with bad input. When a tab is missing, indexOf returns -1 and substring throws an index exception that says nothing about WebDAV. When the port is not a number, the exception comes after m_dwID and m_strIP have already been overwritten, so the object holds a mix of two servers. The string comes from a room response, so the client has no control over its shape, and a bad one probably shouldn't interrupt whatever handles that response.

With "7\thost\t8080", which lacks the final tab, the last substring is called with an end of -1 and throws. Under the new code the string splits into three pieces where four are needed, so a warning is logged and the method returns. With "9\thost\tabc\t", the present code sets the ID to 9 and the IP to host, then throws NumberFormatException with the port still at its former value. The new code converts both numbers into locals first, logs the failure and returns before any field changes. A well-formed "7\thost\t8080\t" splits into four pieces, the last one empty, and is stored as it is today.

I considered one try around the whole method that catches index exceptions as well, but that uses an exception as the test for a missing tab and blurs the two messages. Checking the field count first keeps the existing parsing as it stands. The split needs the -1 limit, because otherwise the trailing empty piece is dropped and valid input would be refused. Extra text after the third tab still passes, as it does now.

I also don't want to switch the server off on bad input. The call to enbleWebDAVServer(true) is simply not reached, so a server already in use stays usable and one marked unavailable stays so. The comment that promises an exception has to change too. A test should pin down that no exception escapes and that ID, IP, port and availability are unchanged after a missing tab, a bad ID and a bad port, plus the normal case.

@@ -321,8 +321,8 @@
 	
 	/**
 	 * Expects three tab-terminated fields, ID, IP and port, for example "7\thost\t8080\t". The
-	 * port needs its trailing tab, and a missing tab or a non-numeric ID or port makes substring
-	 * or Integer.valueOf throw. On success the server is marked available.
+	 * port needs its trailing tab. A missing tab or a non-numeric ID or port is logged and leaves
+	 * all current settings as they were. On success the server is marked available.
 	 */
 	public void setWebDAVPara(String strParam)
 	{
@@ -331,6 +331,13 @@
 				|| strParam.length() < 1)
 			return;
 		
+		// the -1 keeps the empty piece after the last tab, so three ended fields give four pieces
+		if( strParam.split("\t", -1).length < 4 )
+		{
+			VPLog.logW("WebDAV param ignored, ID, IP and port must each end with a tab: " + strParam);
+			return;
+		}
+		
 		int iIndeBegin = 0;
 		int iIndexEnd = strParam.indexOf("\t", iIndeBegin);
 		String strID = strParam.substring(iIndeBegin, iIndexEnd);
@@ -343,9 +350,17 @@
 		iIndexEnd = strParam.indexOf("\t", iIndeBegin);
 		String strPort = strParam.substring(iIndeBegin, iIndexEnd);
 		
-		m_dwID = Integer.valueOf(strID);
+		int dwID, dwPort;
+		try {
+			dwID = Integer.valueOf(strID);
+			dwPort = Integer.valueOf(strPort);
+		} catch (NumberFormatException e) {
+			VPLog.logW("WebDAV param ignored, ID and port must be numbers: " + strParam);
+			return;
+		}
+		m_dwID = dwID;
 		m_strIP = strIP;
-		m_dwPort = Integer.valueOf(strPort);
+		m_dwPort = dwPort;
 		
 		enbleWebDAVServer(true);
 	}
